Pressing Browse on a drive in the mount panel is sluggish the first time: the file chooser and its view of the disk-images folder are only built at the moment of the click, so the user waits before the dialog appears. This happens separately for each drive panel. The chooser should be ready by the time the user is likely to press Browse, so the dialog opens at once. Selecting, cancelling, the filter, the starting folder, preselecting the current image and ticking the mount box must all behave exactly as they do now.

Right now `showSelectImageDialog` does all its work inside the Browse click. On the first call `fileChooser` is null, so it constructs `new JFileChooser(PathStrings.diskImagesPath)`, turns off the accept-all filter, installs a `DiskImageFileFilter` rooted at the images folder, and only then preselects `diskSettings.imageFile` and calls `showOpenDialog`. Later clicks reuse the chooser, so only the first Browse in each panel pays for the construction.

That first construction is the expensive part of the path. Building a `JFileChooser` installs its look-and-feel delegate, sets up the file system view and icons, and switches to the starting directory, which probably kicks off the listing of the images folder. All of this runs on the event dispatch thread in the same event as the click, so the button stays pressed and nothing repaints until the dialog finally opens. The hardware configuration dialog builds one panel for drive A and one for drive B, and each has its own `fileChooser`, so the wait can be felt once per drive.

I want the cost to land at a moment when the user is not waiting on it: shortly after the panel appears on screen. Once the panel is showing, a one-shot `javax.swing.Timer` with a small delay (I pick 300 ms in a `CHOOSER_WARM_UP_DELAY` constant) fires on the EDT and builds the chooser, if it does not exist yet. By the time someone reads the panel and moves the mouse to Browse, the chooser is already there, and the click only has to preselect the file and show the dialog. Since the chooser probably starts listing the folder in the background once its directory is set, the listing gets a head start as well.

The other route the code invites is to build the chooser in the constructor. I reject that: the constructor runs while the enclosing dialog is being put together, so the cost would be added straight onto opening that dialog, which is worse than today. Posting the work with `SwingUtilities.invokeLater` from `addNotify` is also too early, because the runnable can be picked up before the first paint of the window, which again makes the dialog itself appear late. Building the chooser on a worker thread would keep the EDT free, but Swing components are meant to be created on the EDT and I do not want to break that for a file dialog. A short delay after the panel reports that it is showing is the simplest approach that keeps everything on the EDT and stays out of the first paint.

To get there I move the creation block into its own `prepareFileChooser` method, which keeps the same null check, the same starting folder and the same filter setup, so the chooser it produces matches the current one exactly. `showSelectImageDialog` calls it at the point where the inline block used to be. If the user clicks Browse before the timer fires, the chooser is built then, just as today, and the timer later finds `fileChooser` non-null and does nothing. Everything after that in `showSelectImageDialog` stays untouched: the preselect when `imageFile` is not null, the approve branch that writes `diskSettings.imageFile` and ticks `cbMount`, and the refresh of `jtfFileName`. The comment that says the chooser is created on the first Browse is no longer accurate, so I rewrite it to say the chooser is usually prepared after the panel is shown and only created on demand when Browse comes first.

The trigger is a `HierarchyListener` added at the end of the constructor. It reacts only when `getChangeFlags()` includes `SHOWING_CHANGED` and `isShowing()` is true, and then calls `scheduleChooserWarmUp`. That method returns at once when a chooser already exists or a timer is already pending, so a panel that gets shown several times, or that receives several hierarchy events while becoming visible, never has two timers pending at once. The timer is not repeating. When it fires it clears `chooserWarmUpTimer` and builds the chooser only if the panel is still showing. That way a panel that was hidden again in the meantime does no work for nothing.

There is also the case where a panel leaves its window before the timer fires, for example when the surrounding dialog closes quickly or the configuration dialog rebuilds its panels. For that I override `removeNotify` to stop and clear the pending timer before calling `super.removeNotify()`. Without it, a disposed panel would still receive a timer event, even though the `isShowing()` check would keep it from building a chooser. If the same panel is added and shown again later, the listener schedules a fresh warm-up because the timer field is null again.

A trade-off remains: a panel that is shown but never browsed now builds a chooser it did not need. That costs some memory and probably a directory listing per drive panel, but it happens while the user is reading the dialog, which is far better than paying it on the click. I accept it. Callers see nothing different. `DiskChangeDialog` still passes its editable copy, the launcher still passes `diskA` and `diskB`, the constructor signature is unchanged, and the public behaviour of Browse (filter, starting folder, preselect, mount box) is identical.

Two timelines make the difference concrete. Today, when a panel is shown at time t and the user presses Browse at t plus two seconds, that click constructs the chooser, sets its filter, preselects the image and shows the dialog, all in one event. With the new code the timer builds the chooser at t plus 300 ms, and the click at t plus two seconds only runs `setSelectedFile` and `showOpenDialog`. When the user is quick and presses Browse at t plus 100 ms, the click builds the chooser synchronously as today, and the timer at t plus 300 ms sees a non-null `fileChooser` and returns.

The changes needed are two new imports, `java.awt.event.HierarchyEvent` and `HierarchyListener`, plus `javax.swing.Timer`, which does not clash because `java.util.Timer` is not imported here. I also need the timer field with its delay constant, the extracted `prepareFileChooser`, the scheduling method, the listener at the end of the constructor, and the `removeNotify` override.

A test should show the panel in a frame and check that `fileChooser` is still null straight after construction and becomes non-null after waiting past the delay. It should also check that removing the panel before the delay leaves `fileChooser` null and stops the timer. Finally, showing and hiding the panel repeatedly should never produce more than one chooser instance. The existing Browse behaviour, where approving sets `imageFile`, ticks `cbMount` and updates the text field while cancelling leaves them alone, should be pinned down so it is seen to stay the same.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Mount disk dialog panel 
@@ -35,6 +38,43 @@
 	OnOffBox cbReadOnly;
 	SlickTextField jtfFileName;
 	JFileChooser fileChooser;
+	// One-shot timer that prepares the file chooser shortly after the panel is shown
+	Timer chooserWarmUpTimer;
+
+	/** Delay (ms) between the panel appearing on screen and the file chooser being prepared */
+	private static final int CHOOSER_WARM_UP_DELAY = 300;
+
+	/**
+	 * Create the file chooser if it does not exist yet
+	 */
+	private void prepareFileChooser() {
+		if (this.fileChooser == null) {
+			this.fileChooser = new JFileChooser(PathStrings.diskImagesPath);
+			// Only the disk-image filter is offered, rooted at diskImagesPath.
+			this.fileChooser.setAcceptAllFileFilterUsed(false);
+			this.fileChooser.setFileFilter(new DiskImageFileFilter(new File(PathStrings.diskImagesPath)));
+		}
+	}
+
+	/**
+	 * Schedule preparing of the file chooser, so the first Browse does not have to build it
+	 */
+	private void scheduleChooserWarmUp() {
+		if (this.fileChooser != null || this.chooserWarmUpTimer != null) {
+			return;
+		}
+		this.chooserWarmUpTimer = new Timer(CHOOSER_WARM_UP_DELAY, new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooserWarmUpTimer = null;
+				if (isShowing()) {
+					prepareFileChooser();
+				}
+			}});
+		this.chooserWarmUpTimer.setRepeats(false);
+		this.chooserWarmUpTimer.start();
+	}
 
 	
 	/**
@@ -42,14 +82,9 @@
 	 */
 	private void showSelectImageDialog() {
 		
-		// Created on the first Browse and then kept, so later calls reuse the same chooser and its
-		// filter.
-		if (this.fileChooser == null) {
-			this.fileChooser = new JFileChooser(PathStrings.diskImagesPath);
-			// Only the disk-image filter is offered, rooted at diskImagesPath.
-			this.fileChooser.setAcceptAllFileFilterUsed(false);
-			this.fileChooser.setFileFilter(new DiskImageFileFilter(new File(PathStrings.diskImagesPath)));
-		}
+		// Usually prepared shortly after the panel is shown; created here only when Browse comes
+		// first. Then kept, so later calls reuse the same chooser and its filter.
+		prepareFileChooser();
 		// Preselects the current image so the chooser opens on it.
 		if (diskSettings.imageFile != null) {
 			this.fileChooser.setSelectedFile(diskSettings.imageFile);
@@ -105,5 +140,25 @@
 			}});
 		box.add(jbBrowse);
 		add(box);
+		
+		// Prepare the file chooser shortly after the panel appears, so Browse opens at once.
+		addHierarchyListener(new HierarchyListener(){
+
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					scheduleChooserWarmUp();
+				}
+			}});
+	}
+
+	@Override
+	public void removeNotify() {
+		// A panel leaving its window does not need the chooser prepared any more.
+		if (this.chooserWarmUpTimer != null) {
+			this.chooserWarmUpTimer.stop();
+			this.chooserWarmUpTimer = null;
+		}
+		super.removeNotify();
 	}
 }
